The two layouts of the import confirmation each carry their own full copy of the code that sets up the column and shows the heading above the card. Nothing but care keeps the copies alike, so a later change to the spacing, alignment or heading text in one layout can easily miss the other. Please have that shared opening exist only once, so both layouts stay the same above the card. What users see must not change: same heading, same card, and the hint only in the layout that has it today.

The header comment describes what this class is for: mode 0 emits a heading, a Card and a hint line, and any other mode emits the same heading and Card without the hint. So the real difference between the layouts starts at the Card. Everything before it, from the arrangement lookup to the heading call, is written out twice inside invoke, once in each branch of the mode switch.

Comparing the two copies, I find the same statements in the same order. Both build the measure policy from Dimens.contentSpacing and the start alignment, take the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, push the values through the setters, and finish with the same heading string. Only the comments differ. The default branch even says in its comment that it repeats the setup so that both variants lay out their items the same way.

That comment states an intention that nothing enforces. If someone changes Dimens.contentSpacing to another value in the first columnMeasurePolicy call and forgets the second, the two layouts drift apart and everything still compiles. The heading has the same weakness, since its text is a literal in both places. The node setup is worse in a way, because a slip there affects how the composition behaves and is harder to notice in a review.

I put the shared stretch into one private static method, openColumnWithHeading, which takes the Composer, opens the column, emits the heading and returns the ComposerImpl. Each branch then needs that value for what follows, for instance to consume the color scheme, so returning it replaces the cast that each branch makes today. The method needs nothing from the instance, which is why it is static, and its signature shows that neither the mode nor the backup data influences the opening.

The obvious alternative is to hoist the common statements above the switch and leave only the Card and the hint inside it. That would be correct too, but the early return for a skipped composition would have to move up with them, because the column must not be opened on that path. It also means reshaping both branches down to their closing calls. A helper removes the larger and riskier duplication while each branch still reads from top to bottom as one layout.

For the same reason I leave the skip path where it is in both branches. It has to return from invoke itself, and wrapping it in a helper would still leave a condition and a return at each call site. It stays ahead of the new call, so a skipped pass returns Unit without ever starting a node, just as it does now.

Another option is one method that draws the whole column and takes a flag for the hint. I decide against it because the Card calls are not identical: the default branch passes variant 2 of BackupInfoCard and has its own remember key, while mode 0 keeps the color scheme local for later use. Folding those together would need several parameters for little gain, and it would touch the remembered lambdas, which I would rather not disturb.

The helper has one awkward side: it opens a node that it does not close. That is deliberate, since the Card and, in mode 0, the hint must become children of the same column. I state it in the method's comment, including that the caller must call endNode, and I repeat it briefly at the mode 0 call. An unbalanced node is the mistake a future caller would most likely make, so the obligation should be written where that person will look.

Order matters here, because the composer is driven by the sequence of calls. The helper issues the same calls in the same sequence, and moving them into an ordinary Java method adds no group of its own. The composite key hash is therefore read at the same point in the composition as before. I also keep the getClass call on the node constructor, as it fails early when that value is null, and the shared opening should not quietly become more lenient.

Take mode 1, which is what the backup screen passes today. At present invoke goes to the default branch, runs that branch's own copy of the setup with content spacing and start alignment, emits the heading and goes on to the Card. With the helper it still goes to the default branch, the call performs those same steps, and the returned composer is used for the same Card. With mode 0 the path goes through the first branch instead, and the opening is now literally the same code.

The update condition deserves a check with values too. Suppose the key hash is 42, the composer is not inserting and the remembered value is 42. Both the present lines and the helper call useNode and leave updateLayoutNode alone. If the remembered value is 41, or the composer is inserting, both call updateLayoutNode with 42. I carry that condition over unchanged, because it decides whether an existing node gets its key hash refreshed.

Two small things follow. The modifier local at the top of invoke only served the column setup, so it goes, and the helper passes Modifier.Companion directly. The topArrangement local is not read by the setup in either copy; I keep it once in the helper rather than drop it, since tidying it away is a separate question from the duplication. The header comment and the comment in the default branch need new wording, because the setup is no longer repeated there.

Callers notice nothing. The backup screen constructs the class with data, an export time and 1, and hands it over as a Function2; the constructor and invoke keep their signatures, and the new method is private. No text, color or spacing value changes, and both branches still return Unit in the skipped case.

A useful test would probably compose the content in mode 0 and in mode 1 and check that the same heading comes first and the card follows, with the hint present only in mode 0. A recomposition in each mode should then succeed without a node imbalance, which would catch a missing or doubled endNode. Whether the project already has a Compose test setup for this still has to be checked; without one, comparing the two layouts on the backup screen by eye covers the main risk.

@@ -3,7 +3,8 @@
  * bits. The layout is chosen by the mode captured at construction. Mode 0 emits a column with a
  * heading line, a Card whose content is BackupInfoCard for the given data and file name in variant
  * 1, and a bodySmall hint line. Any other mode emits the same heading and Card with variant 2 and
- * no hint. Both branches share the same skip test and column node setup and return Unit.
+ * no hint. Both branches make the same skip test, open the column with its heading through one
+ * shared helper and return Unit.
  */
 package app.backup.ui;
 
@@ -63,13 +64,48 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Opens the column that both layouts use and emits the heading as its first child. The node is
+     * left open so that the caller can add the Card and anything below it; the caller must close it
+     * with endNode on the returned composer. Must not be called on the skip path.
+     */
+    private static ComposerImpl openColumnWithHeading(final Composer composer) {
+        Arrangement.Horizontal topArrangement = Arrangement.INSTANCE.getStart();
+        // The column has no padding, aligns children to the start and spaces them by
+        // Dimens.contentSpacing.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.contentSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
+        }
+        y0.x_2.E(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        // The heading passes no explicit style, so it takes the default text style rather than a
+        // Typography entry.
+        ub_2.b("\u5373\u5c06\u5bfc\u5165\u4ee5\u4e0b\u5907\u4efd\u6570\u636e\uff1a", null, 0L, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return composerImpl;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Function2 delivers the Composer and the changed-bits int as untyped arguments; the mode
         // switch decides how they are used.
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         String fileName = this.fileName;
         BackupData backupData = this.backupData;
         switch (mode) {
@@ -85,35 +121,9 @@
                             return unit;
                         }
                     }
-                    Arrangement.Horizontal topArrangement = Arrangement.INSTANCE.getStart();
-                    // The column has no padding, aligns children to the start and spaces them by
-                    // Dimens.contentSpacing.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.contentSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Opens the column node, which is closed just before this branch returns; the
-                    // heading, the Card and the hint are its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    y0.x_2.E(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    // The heading passes no explicit style, so it takes the default text style
-                    // rather than a Typography entry.
-                    ub_2.b("\u5373\u5c06\u5bfc\u5165\u4ee5\u4e0b\u5907\u4efd\u6570\u636e\uff1a", null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Leaves the column node open; it is closed just before this branch returns, so
+                    // the heading, the Card and the hint are all its children.
+                    ComposerImpl composerImpl = openColumnWithHeading(composer);
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
                     // The Card's colors come from the ambient ColorScheme. Its content lambda is
                     // remembered under a key distinct from the one in the other branch, so
@@ -140,32 +150,9 @@
                             return unit;
                         }
                     }
-                    // The default branch repeats mode 0's skip test and column setup, so both
-                    // variants lay out their items the same way.
-                    Arrangement.Horizontal topArrangement = Arrangement.INSTANCE.getStart();
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.contentSpacing), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    y0.x_2.E(columnModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-                    // Uses the same heading call as mode 0, with the default text style.
-                    ub_2.b("\u5373\u5c06\u5bfc\u5165\u4ee5\u4e0b\u5907\u4efd\u6570\u636e\uff1a", null, 0L, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Opens the same column and heading as mode 0, so both variants lay out their
+                    // items the same way.
+                    ComposerImpl composerImpl = openColumnWithHeading(composer);
                     // The ColorScheme is consumed inline here because no later text in this branch
                     // needs it. Variant 2 of BackupInfoCard is passed, and the lambda has its own
                     // remember key.
